On the image preview, "Use photo" should hand the image on and then leave, as the class comment says. Today it leaves first and hands the image on afterwards. Nothing stops further taps either: a quick second tap on "Use photo" or "Retake" goes back a second time, past the screen that the rider came from, and can deliver the same image twice. Each time the preview is attached, only the rider's first choice should count, and both buttons should then appear disabled. Say in the contract of `imageConfirmedListener` when it is called.

The class comment on `PreviewUi` promises that "Use photo" hands the image on, then leaves the preview. The click listener set in `onAttach` does the reverse: it calls `deps.appFlow().goBack()` and only then `deps.imageConfirmedListener()(imageUri)`. By the time the image is delivered, the flow has already been told to drop this screen. The screen below may therefore come back before anyone has the image, and any state it reads on its return is probably stale.

The second weakness is in the same listeners. Neither remembers that a choice has been made, so every click runs the whole action again. `goBack()` is relative to wherever the flow stands, so a second call does not mean "leave the preview" any more; it leaves the next screen as well. The views can plausibly still receive a click after the first `goBack()`, for example during an exit transition or when two clicks are already queued on the main thread.

Take an `imageUri` of `content://photos/7` and two quick taps on "Use photo". If both clicks reach the present listener, the calls are `goBack()`, the listener with `content://photos/7`, `goBack()`, and the listener with `content://photos/7` again: two steps back and a duplicate image. With the new code the calls are the listener with `content://photos/7`, then one `goBack()`, and the second click does nothing. For "Retake" followed by "Use photo", the present code goes back twice and also delivers an image that the rider had just rejected. The new code goes back once and delivers nothing.

Swapping the two calls would restore the documented order but leave the repeated taps alone, and guarding only "Use photo" would miss the mixed case. The two buttons are alternatives to each other, so they have to share one guard. I route both through a small `choose` function that returns early if `choiceMade` is already true, and otherwise sets it before running the action. Setting it first also means that a click arriving while the action is still running cannot start another one.

Disabling the buttons without a flag looks tempting, but it is not enough. `performClick()` does not check `isEnabled`, so a click made by calling it directly after the buttons are disabled would still run. The flag is therefore what enforces the rule. I disable both buttons as well, because a button that ignores taps should not look or announce itself as available. This is a small visible change, so the task has to state it.

The guard must not outlive one showing of the preview. The same `PreviewUi` can probably be attached again, for instance if something is placed over it and later removed, and a flag that stayed true would leave the rider with two dead buttons. `onAttach` already sets the click listeners each time, so it is the natural place to reset `choiceMade` and enable both buttons. A fresh attach then behaves exactly like the first one.

The new order has a consequence for whoever implements `PreviewDeps`. A listener that opens another screen gets that screen on top of the flow after the preview has gone back today; with the new order, the preview's own `goBack()` would follow and probably close that new screen. The documented contract already puts the hand-over first, so I follow it, but the existing implementation still has to be checked for navigation of its own. I also put the rule on `imageConfirmedListener()` itself, where an implementer will read it: at most one call per attach, before the preview leaves, and no navigation from inside.

An exception in the listener also plays out differently. Today the flow has already gone back when the listener throws; afterwards the exception propagates before `goBack()` is reached. I don't catch it, because the present code doesn't either, and leaving as if the image had been accepted would hide the failure. The signatures in `PreviewDeps` and the constructor of `PreviewUi` stay as they are, so `HelpSessionImagePreview`, which passes its `deps` through `PreviewModule`, needs no change.

A test should record the calls on a fake flow and a fake listener in one shared list, since two separate counters would not catch the wrong order. It should pin down that one click on `useButton` gives the listener call and then one `goBack()`, that a second click on either button adds nothing, and that `retakeButton` never reaches the listener. It should also check that both buttons are disabled after a choice, and that calling `onAttach` again enables them and lets one new choice through.

@@ -18,6 +18,11 @@
 interface PreviewDeps {
     fun appFlow(): AppFlow
 
+    /**
+     * Takes the image the rider keeps. It is called at most once each time the preview is attached,
+     * and before the preview is left. It should not navigate itself: the preview goes back as soon
+     * as it returns.
+     */
     fun imageConfirmedListener(): (Uri) -> Unit
 }
 
@@ -27,12 +32,18 @@
 /**
  * The image preview: the image with "Use photo" (hands the image on, then leaves the preview) and
  * "Retake" (only leaves it).
+ *
+ * Only the rider's first choice counts. Later taps on either button do nothing until the preview is
+ * attached again, so the flow goes back one screen and the image is handed on once at most.
  */
 class PreviewUi(private val imageUri: Uri, private val deps: PreviewDeps) : ScreenController() {
     lateinit var useButton: Button
         private set
     lateinit var retakeButton: Button
         private set
+
+    /** Whether the rider has tapped one of the buttons since the preview was last attached. */
+    private var choiceMade = false
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
@@ -48,11 +59,36 @@
     }
 
     override fun onAttach() {
-        useButton.setOnClickListener {
-            deps.appFlow().goBack()
-            deps.imageConfirmedListener()(imageUri)
-        }
-        retakeButton.setOnClickListener { deps.appFlow().goBack() }
+        choiceMade = false
+        setButtonsEnabled(true)
+        useButton.setOnClickListener { choose { usePhoto() } }
+        retakeButton.setOnClickListener { choose { leavePreview() } }
+    }
+
+    /**
+     * Runs the action of the first button tapped and ignores every later tap. The flag is needed
+     * besides disabling the buttons, as a click that is already queued still reaches its listener.
+     */
+    private fun choose(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        setButtonsEnabled(false)
+        action()
+    }
+
+    /** Hands the image on first, so that it has arrived by the time the flow goes back. */
+    private fun usePhoto() {
+        deps.imageConfirmedListener()(imageUri)
+        leavePreview()
+    }
+
+    private fun leavePreview() {
+        deps.appFlow().goBack()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        useButton.isEnabled = enabled
+        retakeButton.isEnabled = enabled
     }
 }
 
